The service-booking bindings for this backend can only be loaded all at once. An app that wants just the dealer managers or just the time-slot managers must also take DataManager and VehicleFlagsManager, which then compete with any bindings it already has for those types.

Make the dealer bindings and the time-slot bindings loadable separately. serviceBookingDataModuleForVida must keep providing everything it provides today, with the same factory and shared lifetimes, so existing apps need no change. Each binding should still be written only once.

serviceBookingDataModuleForVida is a single Module whose lambda registers everything in one go: the DataManager factory, the DealerSource factory, the time-slot factories, and the singles for DealerDataManager and VehicleFlagsManager. A Koin module is loaded as a unit, so a caller cannot ask for part of it. The cause is purely structural, because the definitions sit directly in that one lambda and nothing else can reuse them.

Take an app that already binds its own DataManager and wants only TimeSlotsFlowManager from here. Today it has to load the full module, which brings a second definition of DataManager. Depending on the Koin version and its override settings, either the definition loaded later wins or loading fails. If this module loads last and overriding is allowed, get<DataManager>() returns a VidaDataManager. With a time-slot module of its own, the same app gets a VidaTimeSlotsFlowManager from get<TimeSlotsFlowManager>(), and get<DataManager>() still resolves to the app's own definition.

I move the two groups into private extension functions on Module, dealerBindings and timeSlotBindings. Two new public modules, dealerDataModuleForVida and timeSlotsDataModuleForVida, each call one of them, and the full module calls both. Inside such a function the receiver is the Module being built, so factory and single register exactly as they do in the lambda. DealerSource and DealerDataManager belong together as the dealer group, even though they stand at opposite ends of the module now. DataManager and VehicleFlagsManager stay directly in the full module, since they belong to neither group.

The obvious alternative is to have the full module include the smaller ones through Koin's includes function. That only exists in newer Koin releases, and the version in use would have to be checked first, whereas extension functions rely only on what this code already uses. Turning the full module into a list of modules would also avoid duplication, but it would change the type of a public value that is declared as Module and probably passed straight to Koin at startup. Copying the definitions into new modules would let the copies drift apart.

For an app that loads only the full module, the set of definitions stays the same. The DealerDataManager single is now registered before the time-slot factories instead of after them. That has no effect on lookup, because these definitions have different types and none of them is created at registration. DealerDataManager and VehicleFlagsManager remain singles, and the rest remain factories.

The new edge case is loading a small module together with the full one. Both then define the same types, which brings back the override question, so the comments on the new modules say to load them in place of the full module. Loading the two small modules together is fine, since they share no types. A small module also does not supply its own constructor dependencies: CombinedDealerSource still needs five values from get(), and those types must be bound in modules loaded alongside. Whether any of them comes from the bindings left out has to be checked against its constructor. The header comment, which speaks of one module only, needs to mention the smaller ones, and the comment on VehicleFlagsManager needs new wording because it now follows different lines.

A test should load the full module with stubbed dependencies and check that every interface still resolves, that two lookups of DealerDataManager return the same instance, and that two lookups of DealerSource return different ones. It should then load each small module with its own stubs, check that its group resolves with the same lifetimes, and check that getOrNull<DataManager>() returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds Vida-backed implementations to the shared service-booking manager interfaces in one Koin
- * module. Each constructor argument comes from get(), which resolves a definition by the
- * parameter's type, so those types must be bound in modules loaded with this one. Factory bindings
+ * module, serviceBookingDataModuleForVida, and offers its dealer and time-slot bindings again as
+ * smaller modules. Each constructor argument comes from get(), which resolves a definition by the
+ * parameter's type, so those types must be bound in modules loaded alongside. Factory bindings
  * build a new instance on every lookup, while the dealer-data and vehicle-flags managers are
  * created once and shared.
  */
@@ -33,13 +34,32 @@
 import servicebooking.manager.time.TimeSlotsValetChannelManager
 import servicebooking.manager.time.TimeSlotsValetFlowManager
 
+/**
+ * The dealer bindings alone, for an app that takes its other managers from elsewhere. Load it in
+ * place of [serviceBookingDataModuleForVida], not with it, since both define the same types.
+ */
+val dealerDataModuleForVida: Module = module { dealerBindings() }
+
+/**
+ * The time-slot bindings alone. Load it in place of [serviceBookingDataModuleForVida], not with
+ * it; it can be combined with [dealerDataModuleForVida], which shares no types with it.
+ */
+val timeSlotsDataModuleForVida: Module = module { timeSlotBindings() }
+
+/** All bindings: the dealer and time-slot groups, plus the managers that belong to neither. */
 val serviceBookingDataModuleForVida: Module = module {
     // The nineteen get() calls follow VidaDataManager's constructor by type, so reordering its
     // parameters needs no edit here, but any new parameter type must also be bound.
     factory<DataManager> { VidaDataManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
-    factory<DealerSource> { CombinedDealerSource(get(), get(), get(), get(), get()) }
+    dealerBindings()
+    timeSlotBindings()
 
+    // Shared for the life of the Koin application, unlike the DataManager factory above.
+    single<VehicleFlagsManager> { VidaVehicleFlagsManagerImpl(get()) }
+}
+
+private fun Module.timeSlotBindings() {
     factory<TimeSlotsFlowManager> { VidaTimeSlotsFlowManager(get(), get(), get()) }
     // Koin keys a definition by its erased class, so these generic arguments do not set it apart
     // from another TimeSlotsValetChannelManager binding.
@@ -50,11 +70,12 @@
     // this definition.
     factory<LuxeTimeSlotsChannel<LuxeResult<List<DealershipTimeSlot>, LuxeApiError>>> { VidaTimeSlotsLuxeChannelManager(get()) }
     factory<LuxeTimeSlotsFlowManager> { VidaTimeSlotsLuxeFlowManager(get(), get()) }
+}
+
+private fun Module.dealerBindings() {
+    factory<DealerSource> { CombinedDealerSource(get(), get(), get(), get(), get()) }
 
     // A single binding is created on first lookup, and every consumer then shares that instance
     // and any state it holds.
     single<DealerDataManager> { DealerDataManagerVidaImpl(get(), get()) }
-
-    // This is also shared for the life of the Koin application, unlike the factory bindings above.
-    single<VehicleFlagsManager> { VidaVehicleFlagsManagerImpl(get()) }
 }
